The medical list screen has no way to narrow what it shows. The adapter always displays every entry of the list it was given. To find a condition, a user has to scroll through all of the cards, which gets slow as the list grows.

The list should be searchable. Given some text, it should show only the entries whose name or symptoms (lakshan) contain that text, ignoring case and surrounding spaces. Blank text should show everything again. Tapping a filtered card must still open that card's own entry.

The screen needs a call to apply search text, `filter`, and a call to re-apply the search after the underlying list changes, `refreshFilter`.

Right now the adapter is a thin view over the caller's list. `getItemCount` returns `medicalModelList.size()`, and `onBindViewHolder` reads `medicalModelList.get(position)` directly. So position and list index are always the same, and every entry the activity puts in the list becomes a card. The field's comment says any change to the list must be followed by a notify call. That tells me the activity owns and mutates this list, probably filling it as data arrives and then notifying. Nothing in the adapter can show a subset of it.

The missing piece is search. Each entry has a name and a lakshan, both already read in the click handler. Both are natural things to search: the name when the user knows the condition, the lakshan when they only know the symptom. That search belongs here, because this class decides which entry sits at which position.

The main constraint is the caller. The activity builds the adapter with `new MedicalFireAdapter(this, fireViewItems)` and probably keeps adding to `fireViewItems` and notifying. That must keep working unchanged. So I will not copy the caller's list into a private one that is always displayed; the caller's later changes would then silently stop showing. Instead the adapter keeps two possible sources. With no search active, positions index straight into `medicalModelList`, exactly as today. With a search active, positions index into a separate `filteredList` built from it. A small private `visibleItems()` picks one, and both `getItemCount` and `onBindViewHolder` go through it. With no search, behaviour is identical to the current lines, including the live view of the caller's list.

Android offers `Filterable` with a `Filter`, and other `android.widget` classes are already imported here. That looks like the obvious tool, but it runs `performFiltering` on a worker thread. That thread would iterate `medicalModelList` while the activity may be adding to it on the main thread. I'd rather filter synchronously on the main thread inside a plain public `filter(CharSequence)`. The list is a screen's worth of medical entries, so a linear scan is cheap. The caller can wire it to a search view's text listener with no threading concerns.

The state is a `searchQuery` string, normalised once by trimming and lower-casing with `Locale.getDefault()`. Null means no filter. A null argument, an empty string, or text that trims to nothing all map to null, so clearing a search box restores every entry. The same locale lowers each field before the `contains` check, so both sides are folded the same way. Matching is a substring test on name or lakshan. A private static `contains` helper returns false for a null field, so an entry missing one field can still match on the other. I'm assuming both getters return `String`. They feed `putExtra`, and the name also feeds `setText`, so that is probably so, but it still has to be checked against the model.

The hole in keeping a live reference is staleness while a search is active. If the activity appends entries while the user has text typed, `filteredList` won't know. For that case I add `refreshFilter()`, which rebuilds the matches from the current source and notifies. With no search active it only notifies, which does no harm. The field comment, which says a notify call is required after changes, becomes incomplete. I'll reword it: a plain notify is still right while no search is active, and `refreshFilter` is the call to make while one is. I'll also add `isFiltering()`. The screen can then tell "no entries at all" from "no matches" if it ever shows an empty message, without reaching into the adapter's state.

`rebuildFiltered` clears `filteredList` first, returns early when there is no query, and otherwise walks `medicalModelList` in order. The matches therefore keep the caller's ordering. Both `filter` and `refreshFilter` end with `notifyDataSetChanged()`. A finer-grained diff is possible, but it isn't worth it at this size, and the whole set of rows really does change on each keystroke.

The click handler needs no change. It already captures the `medicalModel` read for the bound position. Because that model now comes from `visibleItems().get(position)`, a filtered card opens its own entry, with the same extra keys and the same `advisore` value as before. Glide loading and `setText` also work on that same model, so only which model lands at a position changes.

An example: the caller's list holds three entries named "Jwar", "Khansi" and "Sir dard". Khansi's lakshan mentions "gale me khrash". Today `getItemCount` returns 3 and position 0 binds Jwar, whatever the user wants. After `filter(" KHAN ")`, `searchQuery` becomes "khan". Only Khansi's name contains it, so `filteredList` is [Khansi], `getItemCount` returns 1, and position 0 binds Khansi. A tap sends Khansi's photo, name and other extras. After `filter("khrash")` the name test fails but the lakshan test succeeds, so Khansi is again the single row. After `filter("")`, `searchQuery` is null, `filteredList` is emptied, and the adapter indexes the caller's list again: count 3, Jwar at position 0.

A second case is the stale one. With "jwar" active, `getItemCount` is 1. The activity then appends "Jwar purana" to `fireViewItems` and calls only `notifyDataSetChanged()`. The count stays 1 because `filteredList` was not rebuilt. After `refreshFilter()` it becomes 2, with the original order kept. With no search active, the same append followed by the caller's usual notify shows 4 rows at once, exactly as it does today.

The class header also describes positions as mapping straight to list elements, which will no longer be true while searching. I'll update it to describe the visible list. I need `ArrayList` and `Locale` imports next to the existing `List` import. Tests should pin down several things: with no query, count and binding follow the caller's list, including later additions. Matching ignores case and surrounding spaces and covers both name and lakshan. Blank or null text restores every entry. Order is preserved. `refreshFilter` picks up source changes made while filtering. A null name or lakshan neither matches nor throws.

@@ -1,8 +1,9 @@
 /*
  * Shows MedicalFirModel entries in a RecyclerView with a single row kind and no ads. Each position
- * therefore maps directly to one element of the list. Each row shows the entry's photo and name. A
- * tap starts DetailMedicalActivity with the same extra keys MedicalAdapter uses, except that
- * "advisore" carries the entry's own advisor name.
+ * maps to one element of the visible list: the caller's list itself while no search is active, or
+ * the entries of it whose name or lakshan contain the current search text. Each row shows the
+ * entry's photo and name. A tap starts DetailMedicalActivity with the same extra keys MedicalAdapter
+ * uses, except that "advisore" carries the entry's own advisor name.
  */
 package com.pelderel.imcayurveda.ui.medical.adapter;
 
@@ -23,20 +24,33 @@
 import com.pelderel.imcayurveda.ui.medical.DetailMedicalActivity;
 import com.pelderel.imcayurveda.ui.medical.model.MedicalFirModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicalFireAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     /**
-     * Read by index on every bind, and getItemCount follows its size. Any change to this list must
-     * be followed by a notify call on the adapter, or RecyclerView shows stale rows.
+     * The caller's list. While no search is active it is read by index on every bind and
+     * getItemCount follows its size. Any change to this list must be followed by a notify call on
+     * the adapter, or RecyclerView shows stale rows; while a search is active, call refreshFilter
+     * instead so the matches are rebuilt from the changed list.
      */
     private final List<MedicalFirModel> medicalModelList;
+    /** Entries of medicalModelList matching searchQuery, in their original order. */
+    private final List<MedicalFirModel> filteredList = new ArrayList<>();
+    /** Lower-cased, trimmed search text, or null while every entry is shown. */
+    private String searchQuery;
 
     public MedicalFireAdapter(Context context, List<MedicalFirModel> medicalModelList) {
         this.context = context;
         this.medicalModelList = medicalModelList;
+    }
+
+    /** Returns the list that positions currently index into. */
+    private List<MedicalFirModel> visibleItems() {
+        return searchQuery == null ? medicalModelList : filteredList;
     }
 
 
@@ -58,7 +72,7 @@
 
     @Override
     public int getItemCount() {
-        return medicalModelList.size();
+        return visibleItems().size();
     }
 
     @NonNull
@@ -74,7 +88,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         MedicalFireAdapter.ProductItemviewHolder productItemviewHolder=(MedicalFireAdapter.ProductItemviewHolder)holder;
-        MedicalFirModel medicalModel=medicalModelList.get(position);
+        MedicalFirModel medicalModel=visibleItems().get(position);
 
         // Glide loads the photo asynchronously under the context's lifecycle and fits it inside
         // the ImageView.
@@ -101,4 +115,42 @@
         });
 
     }
+
+    /**
+     * Shows only entries whose name or lakshan contain the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        searchQuery = (query == null || query.isEmpty()) ? null : query;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    /** Re-applies the current search after the caller's list has changed. */
+    public void refreshFilter() {
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while a search text is narrowing the shown entries. */
+    public boolean isFiltering() {
+        return searchQuery != null;
+    }
+
+    private void rebuildFiltered() {
+        filteredList.clear();
+        if (searchQuery == null) {
+            return;
+        }
+        for (MedicalFirModel model : medicalModelList) {
+            if (contains(model.getName(), searchQuery) || contains(model.getLakshan(), searchQuery)) {
+                filteredList.add(model);
+            }
+        }
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
